Placing a flag applies the placer's flag logo whenever that logo merely contains a dash. A logo such as "-", "a-", "-b" or "a--b" passes that test, and it is written into the flag and handed on to pattern parsing, although at least one of its parts is empty. A missing (null) logo goes straight into the dash test. Such logos should be treated like a logo with no dash at all. The flag should then keep the design its item stack gave it, instead of taking a broken logo or failing during placement.

When a flag block is placed, m_6402_ first fills the block entity from the item stack. If f_46443_ is set it loads the whole stack through fromItem, and otherwise it copies only a custom name. After that, if the placer is a Player with the stats capability, it reads playerCap.getFlagLogo(). When ModUtils.stringContains finds a "-" in it, the code assigns it to entity.data and calls entity.setPatterns(entity.data, stack). The only check on the logo is that it contains a dash somewhere.

That check is too loose. The dash probably separates the parts of the logo that setPatterns pulls apart, such as a pattern and a colour. A dash alone does not promise that there is anything on either side of it. With "-", "red-", "-skull" or "skull--red" the string passes the test, but setPatterns gets at least one empty part. What happens then depends on the parsing in the block entity, which I would expect either to build a nonsense pattern or to throw while the block is being placed. Both are worse than what the code already does for a logo with no dash: it ignores the logo and keeps what the stack provided.

A null logo is the second gap. If a player has never set a logo, getFlagLogo may well return null. That value goes straight into ModUtils.stringContains, and whether that is safe depends on the helper. I would rather the placement code not rely on it. A blank string and a whitespace-only string belong with the same group: neither can describe a flag.

I want one small rule, applied in one place: a logo is usable only if it is non-null, not blank, contains the separator, and splits into parts none of which is blank. I put this in a private static isUsableLogo(String) helper on the block, next to getColor, instead of inlining it in the lambda. The placement code stays readable, and the rule gets a name and a Javadoc that say what "usable" means. The separator becomes a private constant, LOGO_SEPARATOR, so the dash test and the split cannot drift apart.

The split needs care. String.split drops trailing empty strings by default, so "red-".split("-") gives just ["red"] and would hide the problem. I pass a limit of -1 so that trailing empty parts stay. String.split also takes a regular expression. "-" happens to be literal, but I wrap the separator in Pattern.quote so that a later change of separator cannot silently turn into a regex. That needs an import of java.util.regex.Pattern, which is standard library. I use isBlank rather than isEmpty on each part, so that "skull- " is rejected too. A part made of spaces is no more meaningful than an empty one.

I keep the existing ModUtils.stringContains call for the dash test. It is what the file already uses, and the split alone would accept a dash-free logo like "skull" as a single non-blank part. The null and blank checks run before stringContains, so the helper never sees null from this path.

In the placement lambda I read getFlagLogo() once into a local, logo. This matters a little for correctness: the validated value and the stored value are then the same string, and not two separate calls that could in principle disagree. If the logo is not usable, the capability lambda returns early, before it even looks up the block entity. If it is usable, the entity lambda assigns logo to entity.data and calls setPatterns as before. The inner if disappears, because the check now sits one level up. The remaining braces still close the entity lambda and then the capability lambda in the same order.

Two comments become false and need mending. The class header says placement fills the entity "from the placing player's flag logo". It now should say that this happens only when the logo is well formed. The comment inside m_6402_ says a logo without a dash is ignored. It now should say that a missing or malformed logo is ignored, and that the entity keeps what the stack gave it. The note that this runs after either branch, so the logo replaces stack patterns, stays true for a usable logo, and I word it that way.

Here are some examples. With a logo of "skull-red", the present code sees a dash, stores "skull-red" and calls setPatterns. The new code splits it into "skull" and "red", both non-blank, and does exactly the same. With a logo of "-", the present code sees a dash, stores "-" and passes it to setPatterns. The new code splits it with limit -1 into two empty strings, rejects it, and leaves entity.data and the patterns as fromItem or the custom-name branch left them. With "skull--red", the split gives "skull", "" and "red", so it is rejected. With "", both versions ignore it: the old one because there is no dash, the new one because the string is blank. With null, the new code returns false before any other call.

Nothing else in the class changes. The ticker, the block entity factory, the pick-block result and the render shape are untouched. getColor keeps its signature, which matters because the block entity reads it through a cast to AbstractFlagBlock, and FlagBlock and WallFlagBlock inherit everything as before. The stored form of entity.data is also unchanged for every logo that is accepted: I store the string as it came, not a trimmed or rebuilt version. Saved flags and anything that parses data later see the same values they always did.

One open question is whether a legitimate logo format could contain two dashes in a row or end in a dash on purpose. From the way the dash is used as the sole marker of a real logo, that seems unlikely, but it is worth checking against setPatterns before relying on it. If some encoding did need empty parts, the rule would live in one helper and be easy to relax.

A test should pin down isUsableLogo, or the placement behaviour through it. "a-b" and "a-b-c" must be accepted. null, "", "   ", "abc", "-", "a-", "-b", "a--b" and "a- " must all be rejected. Rejected logos must leave the entity with the data the stack provided, and an accepted logo must still override stack patterns.

@@ -1,8 +1,8 @@
 /*
  * Base for flag blocks that carry a dye color: each block builds a FlagBlockEntity with its color,
  * links that entity's playTick as its ticker, and on placement fills the entity from the item
- * stack and from the placing player's flag logo. Picking the block returns the entity's own item,
- * so the copy keeps the flag's data.
+ * stack and, when that logo is well formed, from the placing player's flag logo. Picking the
+ * block returns the entity's own item, so the copy keeps the flag's data.
  */
 package com.galsato.onepiece.block.flag;
 
@@ -10,6 +10,8 @@
 import com.galsato.onepiece.capabilities.PlayerStatsProvider;
 import com.galsato.onepiece.init.BlockEntityInit;
 import com.galsato.onepiece.utils.ModUtils;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class AbstractFlagBlock extends BaseEntityBlock {
+	/**
+	 * Separator between the parts of a player's flag logo. A usable logo contains it at least
+	 * once, and no part around it may be empty or blank.
+	 */
+	private static final String LOGO_SEPARATOR = "-";
+
 	private final DyeColor color;
 
 	protected AbstractFlagBlock(DyeColor color, BlockBehaviour.Properties properties) {
@@ -72,17 +80,19 @@
 					.ifPresent((entity) -> entity.setCustomName(stack.m_41786_()));
 		}
 
-		// Runs after either branch above, so the player's logo replaces any patterns that came
+		// Runs after either branch above, so a usable player logo replaces any patterns that came
 		// from the stack.
 		if (placer instanceof Player player) {
 			player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(playerCap -> {
+				String logo = playerCap.getFlagLogo();
+				// A missing or malformed logo is ignored, and the entity keeps what the stack gave
+				// it.
+				if (!isUsableLogo(logo)) {
+					return;
+				}
 				level.m_141902_(pos, BlockEntityInit.FLAG.get()).ifPresent(entity -> {
-					// A logo without a dash is ignored, and the entity keeps what the stack gave
-					// it.
-					if(ModUtils.stringContains(playerCap.getFlagLogo(), "-")) {
-						entity.data = playerCap.getFlagLogo();
-						entity.setPatterns(entity.data, stack);
-					}
+					entity.data = logo;
+					entity.setPatterns(entity.data, stack);
 					
 				});
 			});
@@ -111,4 +121,26 @@
 	public DyeColor getColor() {
 		return this.color;
 	}
+
+	/**
+	 * Tells whether a player's flag logo can be handed to the flag entity. A usable logo is not
+	 * null or blank, contains the separator, and has no empty or blank part around it, so "-",
+	 * "a-", "-b" and "a--b" are all rejected.
+	 */
+	private static boolean isUsableLogo(@Nullable String logo) {
+		if (logo == null || logo.isBlank()) {
+			return false;
+		}
+		if (!ModUtils.stringContains(logo, LOGO_SEPARATOR)) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty parts, so a logo ending in the separator is caught
+		// as well.
+		for (String part : logo.split(Pattern.quote(LOGO_SEPARATOR), -1)) {
+			if (part.isBlank()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
